When the API rejects a test's request, the enrol and post helpers hide the cause. An HTTP error becomes a bare IOException. A reply with no ids lets enrol return order 0, so tests chase an order that does not exist. Failures should name the request and the server's answer.

Today `post` writes the form body and goes straight to `c.getInputStream()`. With a status of 400 or more, HttpURLConnection throws an IOException that carries at most the status and the URL, and whatever the server put in the error body is lost. `enrol` has a quieter problem. It reads the student id with `getJSONObject("data").getIntValue("id")` and returns the order id with `getIntValue("data")`. If the student call comes back without `data`, that is a NullPointerException with no hint of which call failed. If `data` or `id` is simply absent, `getIntValue` returns 0, and 0 is passed on as a real id. For example, a create reply of `{"code":0,"msg":"no such time"}` makes `enrol` return 0 today. The cancel test then waits for a not-paid row that never comes. The course-table test marks order 0 as paid and then waits for a row that never comes. After the fix, the same reply raises an AssertionError that quotes the reply and names `order/curriculum/create`.

In `post` I check `getResponseCode()` before reading. A failing status reads `getErrorStream()` instead; it may be null when there is no body, so that case becomes an empty string. It then throws an AssertionError with the path, the status and the body. I prefer this to wrapping the IOException, because the error stream is the only place the server's explanation lives. AssertionError also matches how the tests already report failures. Callers all declare `throws Exception` or run inside tests, so the change from IOException to AssertionError still compiles. A failed post still fails the test; only the message gets richer.

In `enrol` I keep each parsed reply so it can be quoted. I test `getInteger`, which returns null for a missing key, where `getIntValue` turns it into 0. The student id check covers both a missing `data` object and a missing `id` inside it. The order id check looks at `data` itself, as the existing comment describes. Successful replies take the same path as before and return the same order id, so the cancel test and the course-table callers behave as they do now.

@@ -41,9 +41,19 @@
     static int enrol(String token, int courseId, int timeId) throws Exception {
         // A student must exist before an order can be created. The student's id is read from
         // data.id, while the order id comes back as data itself.
-        int student = post(token, "order/student/add", "name=Tom").getJSONObject("data").getIntValue("id");
-        return post(token, "order/curriculum/create",
-                "curriculum_id=" + courseId + "&student_id=" + student + "&time_id=" + timeId).getIntValue("data");
+        // A reply without the id fails here, since reading a missing id as 0 would send the tests
+        // after an order that does not exist.
+        JSONObject added = post(token, "order/student/add", "name=Tom");
+        JSONObject data = added.getJSONObject("data");
+        if (data == null || data.getInteger("id") == null) {
+            throw new AssertionError("order/student/add gave no student id: " + added);
+        }
+        JSONObject created = post(token, "order/curriculum/create",
+                "curriculum_id=" + courseId + "&student_id=" + data.getIntValue("id") + "&time_id=" + timeId);
+        if (created.getInteger("data") == null) {
+            throw new AssertionError("order/curriculum/create gave no order id: " + created);
+        }
+        return created.getIntValue("data");
     }
 
     static JSONObject post(String token, String path, String body) throws Exception {
@@ -55,6 +65,14 @@
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         // The body must already be form-encoded; it is written as UTF-8 with no further escaping.
         c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // A failed post has no input stream; its error body, when there is one, goes into the
+            // message so the server's reason is not lost behind a bare IOException.
+            java.io.InputStream error = c.getErrorStream();
+            String text = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("POST " + path + " failed with HTTP " + status + ": " + text);
+        }
         return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
